The home screen's setup code is hard to follow and easy to break. Each of the four cards is looked up at the top of onCreate, but its click listener and index are attached far below, after the ad and rating dialog code. Adding or reordering a card means keeping two separate lists in step by hand. Native ad loading and rating dialog construction are also inlined into the same long method. The screen should read as a short sequence of clear steps, with each card's view and index defined together. Behaviour must stay exactly as it is.

Today onCreate does everything inline. It looks up the four CardView fields one, two, three and four with four findViewById calls. It finds the native ad layout, then creates, configures and starts the MaxNativeAdLoader. Next it opens the "ratingDialog" preferences and builds a RatingDialog.RatingDialogBuilder, including a version-dependent drawable lookup. It constructs the dialog and shows it if the stored flag allows. Only at the very end does it attach a CardClickListener to each card, with indices 0 to 3.

The weakness is that each card is described twice, in two places about thirty lines apart. The view id is at the top and the listener index is at the bottom. Nothing ties cardView3 to index 2 except the fact that the third line of one group matches the third line of the other. If someone adds a fifth card or swaps two, they have to edit both groups consistently. A mismatch would still compile and would silently send a tap to the wrong destination. The ad and dialog setup sitting between the two groups makes the pairing even harder to check by eye.

I want a small private helper, bindCard, that takes a view id and an index. It looks up the CardView, sets the CardClickListener with MainActivity.this and that index, and returns the card. The four field assignments then read as one = bindCard(R.id.cardView1, 0) and so on, so id and index sit on the same line. The public fields keep their names and still end up holding the same views, so anything that reads them keeps working.

I considered replacing the four fields with an array of ids and a loop. That would drop the named fields or force an awkward copy back into them afterwards. The fields are public, and other code may well rely on them, so I keep them. Four explicit one-line calls stay readable and still remove the duplication that matters.

The native ad block moves into loadNativeAd. It creates the loader with the same ad unit string, sets a MainNativeAdListener for this activity and calls loadAd. I call it from the same spot, right after nativeAdLayout is found. Elsewhere in the program the listener stores its result through activity.nativeAd using activity.nativeAdLoader and activity.nativeAdLayout. The assignment order matters: the layout must be set before a load can complete. That still holds because the layout is assigned on the line before the call. onDestroy keeps assuming nativeAdLoader is non-null, which stays true because onCreate always calls loadNativeAd.

The rating dialog builder setup moves into createRatingDialogBuilder, which returns the configured builder. The default rating stays 3F and the listener stays an empty anonymous RatingListener. onCreate then reads ratingDialog = new RatingDialog(this, createRatingDialogBuilder()). The preferences lookup, prefsEditor and the ratingDialogShow check stay in onCreate exactly as written, with the comments that explain them. The ternary that calls getDrawable twice with the same resource becomes loadStarIcon. It holds the Resources lookup and an explicit branch on Build.VERSION.SDK_INT against LOLLIPOP, and it keeps the comment about the two-argument form only existing from API 21. Its return type needs a new import of android.graphics.drawable.Drawable. The Resources import stays in use inside the helper.

There is one ordering difference worth thinking through. Listeners are now attached before the rating dialog is created, not after it is shown. CardClickListener calls activity.ratingDialog.show() when a card is tapped. Could a tap arrive while ratingDialog is still null? No. Click events are dispatched by the main looper, and that cannot happen until onCreate returns. By then ratingDialog is always assigned. So the earlier attachment changes nothing observable.

A second edge case is a missing card in the layout. Before, findViewById would return null and the NullPointerException would fire at that card's setOnClickListener at the end of onCreate, after the dialog code had already run. Now it fires inside bindCard at the top. Either way the activity fails to start, and the layout almost certainly defines all four ids. This only shifts where an already-broken screen would crash.

Two examples show that the results are unchanged. Tapping the third card today runs the listener built with index 2 on the view from cardView3. With the helper, bindCard(R.id.cardView3, 2) builds exactly the same listener for that view. For the icon, a device reporting SDK_INT 19 is below LOLLIPOP (21) and gets getDrawable(R.drawable.ic_star_), both before and after. A device on 30 gets the two-argument call with a null theme in both versions. The trailing listener block at the end of onCreate disappears entirely, and the method ends right after the conditional show.

A test should pin the mapping that this refactor is meant to protect. After launching the activity, clicking cardView1 through cardView4 should reach CardClickListener with indices 0, 1, 2 and 3 respectively. With ratingDialogShow absent from preferences, the dialog should show on creation. With it stored as false, it should not. Destroying the activity should still release the loader without errors whether or not an ad was delivered.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -40,43 +41,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        one = findViewById(R.id.cardView1);
-        two = findViewById(R.id.cardView2);
-        three = findViewById(R.id.cardView3);
-        four = findViewById(R.id.cardView4);
+        // Each card is looked up and given its listener in one call, so a card's view id and its
+        // index from 0 to 3 stay side by side.
+        one = bindCard(R.id.cardView1, 0);
+        two = bindCard(R.id.cardView2, 1);
+        three = bindCard(R.id.cardView3, 2);
+        four = bindCard(R.id.cardView4, 3);
         nativeAdLayout = findViewById(R.id.native_ad_layout);
-        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.applovin_native), MainActivity.this);
-        nativeAdLoader.setNativeAdListener(new MainNativeAdListener(MainActivity.this));
-        nativeAdLoader.loadAd();
+        loadNativeAd();
 
 
         // Private preferences named "ratingDialog" hold the flag that decides whether the rating
         // dialog appears.
         prefs = getApplicationContext().getSharedPreferences("ratingDialog", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        RatingDialog.RatingDialogBuilder ratingDialogBuilder = new RatingDialog.RatingDialogBuilder(this);
-        Resources resources = getResources();
-        // The two-argument getDrawable, which takes a theme, exists only from API 21 (Lollipop);
-        // older devices use the one-argument form.
-        ratingDialogBuilder.iconDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(R.drawable.ic_star_, null) : resources.getDrawable(R.drawable.ic_star_);
-        ratingDialogBuilder.defaultRating = 3F;
-        ratingDialogBuilder.ratingListener = new RatingDialog.RatingDialogBuilder.RatingListener() {
-        };
-
-        ratingDialog = new RatingDialog(this, ratingDialogBuilder);
+        ratingDialog = new RatingDialog(this, createRatingDialogBuilder());
 
         // A missing key reads as true, so on a fresh install the dialog shows each time this
         // activity is created until something stores false.
         if (prefs.getBoolean("ratingDialogShow", true)) {
             ratingDialog.show();
         }
+    }
 
+    private CardView bindCard(int viewId, int index) {
+        CardView card = findViewById(viewId);
+        card.setOnClickListener(new CardClickListener(MainActivity.this, index));
+        return card;
+    }
 
-        one.setOnClickListener(new CardClickListener(MainActivity.this, 0));
-        two.setOnClickListener(new CardClickListener(MainActivity.this, 1));
-        three.setOnClickListener(new CardClickListener(MainActivity.this, 2));
-        four.setOnClickListener(new CardClickListener(MainActivity.this, 3));
+    private void loadNativeAd() {
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.applovin_native), MainActivity.this);
+        nativeAdLoader.setNativeAdListener(new MainNativeAdListener(MainActivity.this));
+        nativeAdLoader.loadAd();
+    }
 
+    private RatingDialog.RatingDialogBuilder createRatingDialogBuilder() {
+        RatingDialog.RatingDialogBuilder ratingDialogBuilder = new RatingDialog.RatingDialogBuilder(this);
+        ratingDialogBuilder.iconDrawable = loadStarIcon();
+        ratingDialogBuilder.defaultRating = 3F;
+        ratingDialogBuilder.ratingListener = new RatingDialog.RatingDialogBuilder.RatingListener() {
+        };
+        return ratingDialogBuilder;
+    }
+
+    private Drawable loadStarIcon() {
+        Resources resources = getResources();
+        // The two-argument getDrawable, which takes a theme, exists only from API 21 (Lollipop);
+        // older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(R.drawable.ic_star_, null);
+        }
+        return resources.getDrawable(R.drawable.ic_star_);
     }
 
     @Override
